The participant list adapter repeats itself in ways that make it easy to get out of step. The status row sets its label and its colour separately in each branch. Context lookups are repeated throughout the bind. The fade-in numbers and the "submitted" status value are bare literals in the middle of the logic, so a reader has to work out their meaning from comments.

The row setup should read as one clear pass, with each status shown as a single pairing of label and colour. Rows must look and animate exactly as they do today.

Today `bind` fills a participant row in five steps: the name, the avatar initial, the divider, the join meta line and the status. The status step is an if/else on `"submitted".equals(item.getStatus())`. Each branch makes the same two calls, `tvStatus.setText(...)` with a string resource and `tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), ...))` with a colour resource. The two branches differ only in which pair of resources they pass. Anyone adding a third status, or changing how the colour is resolved, has to repeat the same two lines again and remember to keep them alike.

The same bind also asks `itemView.getContext()` four separate times. It does this once for the anonymous label, once for the meta text and once in each status branch. The context cannot change during a bind, so the repetition adds noise. It also makes the status lines long enough to wrap past the rest of the method.

In `onBindViewHolder` the fade-in argument is `Math.min(position * 35L, 350L)`, with a comment that restates the two numbers. The literal `"submitted"` inside `bind` is a value the rest of the program probably sends or stores, and it is the one thing that decides which branch runs. Both of these are magic values buried in logic. The comments next to them exist only to explain what the numbers mean.

My plan is to give the status a single small helper on the view holder. It takes a context, a text resource and a colour resource, and applies both to `tvStatus`. The if/else stays, because it reads well and keeps the "only the exact string counts" rule visible. Each branch shrinks to one call that names its pair. I considered ternaries that pick the text and the colour separately and then make one pair of calls. That would put the submitted/playing decision in two places again, which is the duplication I am trying to remove. One call per branch keeps each label tied to its colour.

The resource arguments go through `setText` and `ContextCompat.getColor` exactly as they do now. Both of those take integer resource ids, so the helper's parameters are plain `int`s. I keep `ContextCompat` for the colour lookup rather than switching to a context method, so the resolved colour is identical.

For the context, I read `itemView.getContext()` once at the top of `bind` into a local. That local feeds the anonymous-name fallback, the meta text and the status helper. This needs an import of `android.content.Context`, which belongs with the other android imports.

For the literals, I lift `35L`, `350L` and `"submitted"` into private static constants on the adapter. The nested holder is a static class inside it, so it can read the status constant directly. The fade computation moves into a small static method that takes the position and returns `Math.min(position * FADE_STEP, FADE_CAP)`. `onBindViewHolder` then reads as bind-then-fade. The comment that described the growth and cap moves onto that method and now names the constants instead of restating the numbers. It keeps the fact that the cap is reached from position 10 onward, because 10 times 35 is 350.

The arithmetic stays as it is. `position` is an `int` and the step is a `long`, so the product is a `long`, just as `position * 35L` is now. For position 3 the argument is 105 before and after. For position 12 the product would be 420, and the cap returns 350 in both versions. Position 0 still gives 0.

The status constant keeps the exact value `"submitted"`, and the check still calls `equals` on the constant. A null status therefore still falls to the playing branch without a null check. A status of "Submitted" with a capital letter still shows as playing, because the comparison remains exact and case-sensitive. A row whose status is "submitted" gets the `participant_submitted` text and the `success_green` colour. Every other value gets `participant_playing` and `yellow_primary`, the same pairs the two branches use now. The comment above the check stays true, so I leave it.

The rest of `bind` keeps its current behaviour. The name is still trimmed, with null treated as empty. The anonymous label is still chosen when the result is empty. `getInitial` still gets the trimmed name and returns "?" for an empty one. The divider still hides only when `position == size - 1`. `tvMeta` is still made visible on every bind before its text is set, with the same format resource and the same `DateFormatter.format` call. Only the way the context reaches those calls changes.

Nothing public moves. `bind(item, position, size)` keeps its signature. The adapter keeps its no-argument constructor, which the participants bottom sheet uses to create it. `clearItems` and `appendItems` are untouched, so the sheet's use of the adapter compiles and behaves as before. The new constants and methods are all private, and none of them is visible outside the class.

A test for this should pin down the pairing and the thresholds rather than the structure. Binding a "submitted" item should set the submitted string and the green colour. Binding items with null, empty and "Submitted" statuses should each set the playing string and the yellow colour. On the adapter side, the fade argument should be checked for positions 0, 3, 9, 10 and 12, with 0, 105, 315, 350 and 350 expected. A check that a recycled holder bound first as submitted and then as playing ends up with the playing pair would also confirm that the helper always sets both attributes together.

@@ -6,6 +6,7 @@
  */
 package com.video.qwinzo.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import app.core.IdRes;
 
 public class QuizParticipantAdapter extends RecyclerView.Adapter<QuizParticipantAdapter.ParticipantViewHolder> {
+
+  /** Added to the fade-in argument for every row position. */
+  private static final long FADE_STEP = 35L;
+  /** Largest fade-in argument, reached from position 10 onward. */
+  private static final long FADE_CAP = 350L;
+  /** The only status value that shows a row as submitted. */
+  private static final String STATUS_SUBMITTED = "submitted";
 
   private final List<QuizParticipantItem> items = new ArrayList<>();
 
@@ -64,8 +72,14 @@
   public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position) {
     // The size is passed in so bind can tell whether this is the last row.
     holder.bind(items.get(position), position, items.size());
-    // Grows by 35 per position and is capped at 350 from position 10 onward.
-    AnimationUtil.fadeIn(Math.min(position * 35L, 350L), holder.itemView);
+    AnimationUtil.fadeIn(fadeArgument(position), holder.itemView);
+  }
+
+  /**
+   * Grows by FADE_STEP per position and is capped at FADE_CAP from position 10 onward.
+   */
+  private static long fadeArgument(int position) {
+    return Math.min(position * FADE_STEP, FADE_CAP);
   }
 
   @Override
@@ -92,9 +106,10 @@
 
     public void bind(QuizParticipantItem item, int position, int size) {
       // Null and blank names both end up empty and show the anonymous label and "?".
+      Context context = itemView.getContext();
       String name = item.getName() != null ? item.getName().trim() : "";
       tvName.setText(name.isEmpty()
-        ? itemView.getContext().getString(StringResources.participant_anonymous)
+        ? context.getString(StringResources.participant_anonymous)
         : name);
       tvAvatar.setText(getInitial(name));
       // Only the last row hides its divider, so with one item, position 0 is last and has none.
@@ -102,20 +117,25 @@
 
       // Made visible on every bind, so no earlier state of a recycled view carries over.
       tvMeta.setVisibility(View.VISIBLE);
-      tvMeta.setText(itemView.getContext().getString(
+      tvMeta.setText(context.getString(
         StringResources.participant_joined_meta,
         DateFormatter.format(item.getJoinedAt())
       ));
 
       // Only the exact string "submitted" counts, and null or any other status shows as playing.
-      boolean isSubmitted = "submitted".equals(item.getStatus());
-      if (isSubmitted) {
-        tvStatus.setText(StringResources.participant_submitted);
-        tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorRes.success_green));
+      if (STATUS_SUBMITTED.equals(item.getStatus())) {
+        showStatus(context, StringResources.participant_submitted, ColorRes.success_green);
       } else {
-        tvStatus.setText(StringResources.participant_playing);
-        tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorRes.yellow_primary));
+        showStatus(context, StringResources.participant_playing, ColorRes.yellow_primary);
       }
+    }
+
+    /**
+     * Sets the status label and its colour together, so the two cannot drift apart.
+     */
+    private void showStatus(Context context, int textRes, int colorRes) {
+      tvStatus.setText(textRes);
+      tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
